The service declares an `onGPSAccuracyStatusChange` callback but never uses it. A screen bound to the service cannot learn whether the GPS signal is good, poor or gone. The only signal value leaves the service as a level pushed into the track manager on every callback.

Bound clients should be able to subscribe and unsubscribe. They should hear the current status when they subscribe, and afterwards only when it actually changes, always on the main thread. The status should fall back to unknown when GPS fixes stop arriving for a few location intervals, and also when tracking is reconfigured or stopped. That lets the workout screen warn the user reliably.

The service already reads the SDK's GPS accuracy status on every fix inside `setData`. There it maps -1, 0 and 1 onto signal levels 0, 1 and 2 in the sample. It also carries a public `onGPSAccuracyStatusChange` interface with a single `onChange(int statusCode)` method. Nothing in the service holds or calls such a listener, so the interface is a promise the class does not keep. A client that binds through `MyBinder` gets the service object but has no way to hear about the GPS signal.

What I want is a small observable status owned by the service. It takes one of three values: unknown, bad or good. Those mirror what `AMapLocation.getGpsAccuracyStatus()` returns and what `setData` already compares against as bare literals. Clients register and unregister through the bound service. They receive the current value immediately on registration and afterwards only on transitions, so a screen is not flooded with a callback every 5 s carrying the same value.

The status has to come from GPS fixes only. In `update_Data`, the branch where the error code is 0 and the location type is `LOCATION_TYPE_GPS` is the one place that treats a fix as real satellite data. I report the status right after `setData(0, mLocalData, amapLocation)` in that branch. Network fixes and error callbacks do not touch it directly. A network fix indoors says nothing trustworthy about satellite reception, and a single error callback is too jumpy to flip the display.

That raises the question of how the status ever leaves "good" once GPS fixes stop. If the user walks into a building, the SDK keeps delivering network fixes or errors, and without a timeout the screen would claim a good signal forever. So every GPS fix also reschedules a timeout runnable on a `Handler`. If no further GPS fix arrives before it fires, the status falls back to unknown. I tie the timeout to the configured interval rather than a fixed number: `configure_data(updateTime)` stores `updateTime` times three intervals. With the 5000 ms that `onStartCommand` passes, that gives 15000 ms. Three missed fixes are a clear sign that GPS is gone. One late fix is not.

An alternative the code suggests is to derive everything from the signal level that `setData` writes into `mLocalData.signalLevel`. That value is reset to 0 at the top of every callback, so it cannot tell "GPS reports unknown accuracy" apart from "this was not a GPS fix at all". The raw SDK status is the better source. I normalise it: 0 and 1 pass through, and anything else, including -1, becomes unknown. That matches the existing comment saying other statuses leave level 0. The mapping in `setData` keeps its behaviour; I only swap its literals for the new named constants so the two places cannot drift apart.

Threading needs care. Location callbacks from the SDK probably arrive on the main thread when the client is created from the service, but I do not want listeners to depend on that. The timeout runnable runs on a `Handler` bound to `Looper.getMainLooper()`. Reports coming from `update_Data` are applied directly only when the current looper is the main one, and otherwise posted to that handler. All listener calls therefore happen on the main thread, which is what a UI needs. The field holding the status is volatile, so `getGpsAccuracyStatus()` read from elsewhere sees a current value. The listener list is a `CopyOnWriteArrayList`, so a listener that unregisters itself inside `onChange` does not break the loop over it.

Lifecycle points need updating too. In `configure_data` the distance chain is already reset (`TwoPointdistance = 0`, `lastLatLng = null`). A new session has no GPS fix yet, so I also cancel any pending timeout there and report unknown. In `unconfigure_data`, after the client is stopped and destroyed, I cancel the timeout and report unknown, so clients learn that tracking stopped. `onDestroy` calls `unconfigure_data()` and then clears the listener list, so the service drops its references to activity-owned callbacks.

`onUnbind` returns false and is called only once every client has unbound, so clearing the listeners there is safe as well. No bound client remains to be told anything. It also stops a client that forgot to unregister from leaking through the service. I keep the existing comment about `onRebind` and add one line explaining the clear.

Registration calls `onChange` immediately with the current status. I document that it must be called on the main thread, which is where `ServiceConnection.onServiceConnected` runs anyway. Registering the same listener twice is ignored, so a screen that re-registers in `onResume` does not get doubled callbacks. A null listener is ignored rather than stored.

One subtle point is ordering between the timeout and a fresh fix when callbacks come from another thread. The fix posts its status change and reschedules the timeout; `removeCallbacks` and `postDelayed` are safe from any thread. The worst case is a brief unknown followed by the posted good/bad value, both delivered in order on the main thread. That is acceptable.

Concrete examples with the 5000 ms interval. Today, a GPS fix with accuracy status 1 followed by a second GPS fix with status 1 produces no notification anywhere. The only outward effect of the status is the level handed to the track manager on each callback.

With the new lines, a listener registered before any fix first hears -1 (unknown) on registration. The first GPS fix with status 1 produces one `onChange(1)`. The second fix with status 1 produces nothing, because `changeGpsAccuracyStatus` returns early when the value is unchanged. A later fix with status 0 produces `onChange(0)`. If only network fixes follow, then 15000 ms after that last GPS fix the timeout fires and the listener gets `onChange(-1)`. A GPS fix whose SDK status is some value outside -1..1 is reported as -1.

Nothing existing changes for current callers. `update_Data`, `setData`, the history and temp samples, the broadcast every second GPS fix and the signal-level calls all behave as before. The new members only add notifications.

A test should pin down several things. Registration delivers the current status once. Repeated identical statuses are not re-delivered. A transition from 1 to 0 is delivered. The status falls back to -1 after three intervals without a GPS fix and not earlier; for that, the test advances the main looper by 14999 ms and then by 1 ms more. Non-GPS fixes and error callbacks neither change the status nor postpone the timeout. `configure_data` and `unconfigure_data` both report unknown. Listeners are gone after `onUnbind` or `onDestroy`.

@@ -5,13 +5,17 @@
  * every second one saves the history and broadcasts its coordinates. Every fix, of any type,
  * refreshes a temporary sample. lastLatLng, TwoPointdistance and HisSaveTick persist across
  * callbacks, and configure_data resets the first two.
+ * GPS fixes also drive a GPS accuracy status that bound clients can listen to; it falls back to
+ * unknown when no GPS fix arrives for a few location intervals.
  */
 package com.melroRen.tjdmain.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +27,9 @@
 import com.tjd.tjdmain.icentre.SportTrackData;
 import com.tjd.tjdmain.icentre.TrackManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SportService extends Service implements AMapLocationListener {
 
     /**
@@ -42,9 +49,39 @@
         this.mTrackID = mTrackID;
     }
 
+    /**
+     * GPS accuracy statuses passed to onGPSAccuracyStatusChange; they follow the values of
+     * AMapLocation.getGpsAccuracyStatus(), and any other value is reported as unknown.
+     */
+    public static final int GPS_STATUS_UNKNOWN = -1;
+    public static final int GPS_STATUS_BAD = 0;
+    public static final int GPS_STATUS_GOOD = 1;
+
+    /**
+     * Number of location intervals without a GPS fix after which the status falls back to
+     * unknown.
+     */
+    private static final int GPS_STATUS_TIMEOUT_INTERVALS = 3;
+
+    /**
+     * Notified on the main thread whenever the GPS accuracy status changes, and once with the
+     * current status when registered.
+     */
     public interface onGPSAccuracyStatusChange {
         public void onChange(int statusCode);
     }
+
+    private final List<onGPSAccuracyStatusChange> mGpsStatusListeners =
+            new CopyOnWriteArrayList<onGPSAccuracyStatusChange>();
+    private final Handler mGpsStatusHandler = new Handler(Looper.getMainLooper());
+    private volatile int mGpsAccuracyStatus = GPS_STATUS_UNKNOWN;
+    private long mGpsStatusTimeout;
+    private final Runnable mGpsStatusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            changeGpsAccuracyStatus(GPS_STATUS_UNKNOWN);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -73,6 +110,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // The last client has unbound, so no one is left to hear about GPS status changes.
+        mGpsStatusListeners.clear();
         // Returning false means onRebind is not called when clients bind again.
         return false;
     }
@@ -82,9 +121,71 @@
         super.onDestroy();
 
         unconfigure_data();
+        mGpsStatusListeners.clear();
     }
 
     public void init_data() {
+    }
+
+    /**
+     * Registers a listener for GPS accuracy status changes and tells it the current status at
+     * once. Call on the main thread.
+     */
+    public void addGPSAccuracyStatusListener(onGPSAccuracyStatusChange listener) {
+        if (listener == null || mGpsStatusListeners.contains(listener)) {
+            return;
+        }
+        mGpsStatusListeners.add(listener);
+        listener.onChange(mGpsAccuracyStatus);
+    }
+
+    public void removeGPSAccuracyStatusListener(onGPSAccuracyStatusChange listener) {
+        mGpsStatusListeners.remove(listener);
+    }
+
+    public int getGpsAccuracyStatus() {
+        return mGpsAccuracyStatus;
+    }
+
+    private static int normalizeGpsAccuracyStatus(int status) {
+        if (status == GPS_STATUS_BAD || status == GPS_STATUS_GOOD) {
+            return status;
+        }
+        return GPS_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Hands the status to the main thread, where listeners are always called.
+     */
+    private void reportGpsAccuracyStatus(final int statusCode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            changeGpsAccuracyStatus(statusCode);
+        } else {
+            mGpsStatusHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeGpsAccuracyStatus(statusCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the status and notifies listeners only when it differs from the current one.
+     */
+    private void changeGpsAccuracyStatus(int statusCode) {
+        if (statusCode == mGpsAccuracyStatus) {
+            return;
+        }
+        mGpsAccuracyStatus = statusCode;
+        for (onGPSAccuracyStatusChange listener : mGpsStatusListeners) {
+            listener.onChange(statusCode);
+        }
+    }
+
+    private void rescheduleGpsStatusTimeout() {
+        mGpsStatusHandler.removeCallbacks(mGpsStatusTimeoutTask);
+        mGpsStatusHandler.postDelayed(mGpsStatusTimeoutTask, mGpsStatusTimeout);
     }
 
     private AMapLocationClientOption mLocationOption = null;
@@ -123,6 +224,11 @@
         TwoPointdistance = 0;
         lastLatLng = null;
 
+        // A new session has no GPS fix yet, so the status is unknown until one arrives.
+        mGpsStatusTimeout = updateTime * GPS_STATUS_TIMEOUT_INTERVALS;
+        mGpsStatusHandler.removeCallbacks(mGpsStatusTimeoutTask);
+        reportGpsAccuracyStatus(GPS_STATUS_UNKNOWN);
+
         mLocalData.reset();
     }
 
@@ -132,6 +238,10 @@
     public void unconfigure_data() {
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+
+        // Tracking has stopped, so clients are told the GPS status is no longer known.
+        mGpsStatusHandler.removeCallbacks(mGpsStatusTimeoutTask);
+        reportGpsAccuracyStatus(GPS_STATUS_UNKNOWN);
     }
 
     /**
@@ -157,6 +267,12 @@
 
                     // The history sample always stores type 0 rather than the SDK's GPS constant.
                     setData(0, mLocalData, amapLocation);
+
+                    // Only GPS fixes refresh the accuracy status and push back its timeout;
+                    // other fixes and errors let it expire to unknown.
+                    reportGpsAccuracyStatus(
+                            normalizeGpsAccuracyStatus(amapLocation.getGpsAccuracyStatus()));
+                    rescheduleGpsStatusTimeout();
 
                     // Must run before the second setData: for a GPS fix, that call measures the
                     // same point against itself and sets TwoPointdistance to 0. Example: fixes A
@@ -208,11 +324,11 @@
 
         // Status -1, 0 and 1 map to levels 0, 1 and 2; any other status leaves the 0 set in
         // update_Data.
-        if (-1 == amapLocation.getGpsAccuracyStatus()) {
+        if (GPS_STATUS_UNKNOWN == amapLocation.getGpsAccuracyStatus()) {
             data.signalLevel = 0;
-        } else if (amapLocation.getGpsAccuracyStatus() == 0) {
+        } else if (amapLocation.getGpsAccuracyStatus() == GPS_STATUS_BAD) {
             data.signalLevel = 1;
-        } else if (1 == amapLocation.getGpsAccuracyStatus()) {
+        } else if (GPS_STATUS_GOOD == amapLocation.getGpsAccuracyStatus()) {
             data.signalLevel = 2;
         }
 
